The photo viewer only understands one kind of input. Whatever arrives in the imageUrl extra is appended to API.FilePhotoUrl, so a screen that already holds a full http or https address, or an image embedded as a Base64 data URI, gets a request for an address that cannot exist. The viewer then stays blank without any sign of failure.

The viewer should show all three forms: server-relative paths exactly as today, absolute web addresses as given, and Base64 data URIs decoded on the device. Every form should be scaled to the view's width the same way, and relative paths must keep behaving exactly as they do now.

Today onCreate reads the imageUrl extra, logs it and checks that it is not empty. If it is not, it builds an anonymous Picasso Transformation and loads API.FilePhotoUrl + imageUrl into the zoomable photoview. There is no branch on what the value looks like. The only thing the Activity can display is a file that sits under the photo server's base address.

Two inputs show the problem. Take a value such as "https://…/photo.jpg", an address beginning with https://. The present code asks Picasso for API.FilePhotoUrl followed by "https://…/photo.jpg". That is not a valid location, the load fails, and since into(photoview) has no callback the user just sees an empty screen. A value such as "data:image/png;base64,iVBOR…" fails the same way, and before that Log.v writes the whole encoded image to the log. The class already has base64ToBitmap, which decodes exactly this kind of payload, but nothing calls it. That suggests inline images were meant to be supported and never got wired in.

I want onCreate to sort the value into one of three cases before anything is loaded. A value that starts with "data:image", ignoring case, is an inline image. A value that starts with "http://" or "https://", also ignoring case, is an absolute address and goes to Picasso unchanged. Anything else is a server path and is still built as API.FilePhotoUrl + value, the same expression as today, so existing callers get the same request. One screen that starts this Activity does so with an explicit Intent to PhotoView.class, and it keeps working with no change on its side.

For absolute addresses I trim the value before the prefix check and before handing it over, because a stray space in front of "https" would otherwise send it down the relative branch. The relative branch appends the untrimmed value, because trimming there would change the request for any existing path that happens to carry whitespace. I use regionMatches with ignoreCase so that "HTTPS://" is recognised too, and so I need no lower-cased copy of a string that might be long.

Inline images are the bigger part. I do not pass the data URI to Picasso. That would mean relying on a request handler for the data scheme that I cannot count on in the Picasso version behind Picasso.with. It would also put a possibly very long string into Picasso's cache keys. The file already has a decoder for exactly this, so the natural route is to split the URI at its first comma, check that the header before the comma ends with ";base64", and pass the rest to base64ToBitmap.

The decoded bitmap has to be sized like every other image, or a large inline photo would sit in memory at full resolution. The scaling rule lives in the local transformation inside onCreate. Rather than copy that rule, I pass the same Transformation object into the new inline path and call its transform method there. That keeps one definition of "scale down to the view width, never up, keep the aspect ratio". The zero-width and zero-height guards and the recycling of the source bitmap then apply to inline images without any extra code.

Timing is the catch. transform reads photoview.getWidth(), and in onCreate the view has not been laid out, so the width is 0. Through the existing guard that means "return the source unscaled", which is safe but defeats the point. So the inline path does not decode straight away. It posts a Runnable to photoview. Runnables posted to a view that is not yet attached are queued and run after the first traversal, and that traversal includes layout, so the width is real by then. The comment inside transform says the width is read when Picasso runs the transformation. That is no longer the only caller, so I reword it to say the width is read when the transformation runs, and that the inline path only runs it after layout.

Decoding a Base64 photo and scaling it is not work for the main thread. Inside the posted Runnable I therefore start a plain Thread that decodes and transforms, then hands the result back through runOnUiThread to call photoview.setImageBitmap. Reading getWidth from that worker thread is what Picasso already does when it runs the transformation off the main thread. If the Activity is finishing by the time the bitmap is ready, I drop the result rather than touch a view that is going away. An AsyncTask or an executor would also work, but a short-lived Thread is enough for one image per screen and needs nothing the file does not already have.

Failures on the inline path should not crash the viewer. base64ToBitmap's own comment says malformed Base64 makes Base64.decode throw IllegalArgumentException, and undecodable bytes give null. I catch the exception with printStackTrace, which is how getBitmapFromURL handles its IOException, and I treat null as a failure. In both cases I log an error and leave the viewer blank, which is what an empty imageUrl already does. A data URI with no comma, or whose header does not end in ";base64", is logged as unsupported and shown as blank too. I do not try to handle percent-encoded data URIs; photos are realistically always sent as Base64.

The log line at the top of onCreate needs a small change for the same feature. A data URI can run to megabytes, and writing it in full to verbose logging is useless and costly. For inline images I log a short marker with the character count, and other values are logged as they are now. The comment above the getStringExtra call and the class header comment both describe imageUrl as something that is always appended to API.FilePhotoUrl. The header also says base64ToBitmap is never called. Both become false, so I rewrite them to describe the three accepted forms and to say that base64ToBitmap now serves the inline path while getBitmapFromURL stays a standalone helper.

The new header check lower-cases the part before the comma with toLowerCase(Locale.US), so that "data:image/PNG;BASE64," is accepted. An explicit locale avoids the Turkish dotless-i problem. This needs an import of java.util.Locale, and that is the only new import. The prefix for inline images becomes a private static final constant next to the other fields, so the check and its documentation live in one place.

Edge cases to keep in mind: a value of exactly "data:image" with nothing else has no comma and is logged as unsupported. "http:/x" with one slash does not match the absolute prefixes and falls back to the server path, as it would today. An empty string still skips everything because the existing equals("") check wraps all three branches. A null extra is handled no differently than before, since the logging and the empty check come first as they do now.

A test should pin down the routing. A relative value such as "a/b.jpg" must still produce API.FilePhotoUrl + "a/b.jpg". "HTTPS://…/c.jpg" with a leading space must produce the trimmed address unchanged. A data URI must not reach Picasso at all. For the scaling path, a 2000×1500 inline PNG shown in a 1000-pixel-wide view should end up 1000×750, matching the existing example in the transform comment. A 600-pixel-wide inline image in a 1080-pixel view should stay 600 wide. Finally, a data URI with corrupted Base64 should leave the view empty and the Activity alive rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Full-screen image viewer Activity. onCreate takes an imageUrl extra, and when it is non-empty
- * Picasso loads API.FilePhotoUrl plus that value into a zoomable PhotoView widget. Each decoded
- * bitmap passes through a transformation that scales it down to the view's width while keeping its
- * aspect ratio. The home action finishes the Activity, and getBitmapFromURL and base64ToBitmap are
- * standalone helpers that onCreate does not call.
+ * Full-screen image viewer Activity. onCreate takes an imageUrl extra, and when it is non-empty it
+ * shows that image in a zoomable PhotoView widget. A server path is appended to API.FilePhotoUrl and
+ * an absolute http or https address is used as it is, both loaded by Picasso; a Base64 data URI is
+ * decoded on the device with base64ToBitmap. Each decoded bitmap passes through a transformation
+ * that scales it down to the view's width while keeping its aspect ratio. The home action finishes
+ * the Activity, and getBitmapFromURL is a standalone helper that onCreate does not call.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_Businessreport;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import tw.com.solroro.mobilefpc.crm.R;
 import tw.com.solroro.mobilefpc.crm.Util.API;
@@ -46,6 +48,12 @@
     int tagphoto = 0;
     String imageUrl;
 
+    /**
+     * Marks an image passed inline as a Base64 data URI, such as "data:image/png;base64,...",
+     * instead of as a path on the photo server.
+     */
+    private static final String DATA_URI_PREFIX = "data:image";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -63,10 +71,13 @@
 
         context = this;
         intentPhoto = getIntent();
-        // The launching Intent must carry an imageUrl extra; its value is appended to
-        // API.FilePhotoUrl, and an empty string leaves the viewer blank.
+        // The launching Intent must carry an imageUrl extra. It may be a path that is appended to
+        // API.FilePhotoUrl, an absolute http or https address that is loaded as it is, or a Base64
+        // data URI that is decoded on the device; an empty string leaves the viewer blank.
         imageUrl = intentPhoto.getStringExtra("imageUrl");
-        Log.v("URLGET:",imageUrl);
+        // Data URIs can be very long, so only their size is logged.
+        Log.v("URLGET:", isInlineImage(imageUrl)
+                ? "inline image, " + imageUrl.length() + " characters" : imageUrl);
 
         PhotoView_2 = findViewById(R.id.PhotoView);
         photoview = findViewById(R.id.photoview);
@@ -78,8 +89,8 @@
 
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // The view width is read when Picasso runs the transformation and can be 0
-                    // before layout.
+                    // The view width is read when the transformation runs and can be 0 before
+                    // layout; inline images only run it after the view has been laid out.
                     int targetWidth = photoview.getWidth();
                     // Guards the aspect-ratio division below against a zero width.
                     if(source.getWidth() == 0) {
@@ -118,15 +129,81 @@
             };
 
 
-            // Picasso loads and decodes asynchronously, then applies the transformation before
-            // setting the bitmap on the view.
-            Picasso.with(context)
-                    .load(API.FilePhotoUrl+imageUrl)
-                    .transform(transformation)
-                    .into(photoview);
-
-        }
-
+            if (isInlineImage(imageUrl)) {
+                // Inline images never reach Picasso; they are decoded here with the same scaling.
+                showInlineImage(imageUrl, transformation);
+            } else {
+                // Picasso loads and decodes asynchronously, then applies the transformation before
+                // setting the bitmap on the view.
+                Picasso.with(context)
+                        .load(resolvePhotoUrl(imageUrl))
+                        .transform(transformation)
+                        .into(photoview);
+            }
+
+        }
+
+    }
+
+    /**
+     * Absolute http or https addresses are loaded as they are; anything else is treated as a path on
+     * the photo server and appended to API.FilePhotoUrl.
+     */
+    private static String resolvePhotoUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return API.FilePhotoUrl + value;
+    }
+
+    private static boolean isInlineImage(String value) {
+        return value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Decodes a Base64 data URI off the main thread once the view has been laid out, so the
+     * transformation sees the real view width, then shows the result on the main thread. An
+     * unsupported or undecodable value is logged and leaves the viewer blank.
+     */
+    private void showInlineImage(final String dataUri, final Transformation transformation) {
+        final int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64")) {
+            Log.e("PhotoView", "Unsupported inline image");
+            return;
+        }
+        final String payload = dataUri.substring(comma + 1);
+        photoview.post(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap decoded = null;
+                        try {
+                            decoded = base64ToBitmap(payload);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        if (decoded == null) {
+                            Log.e("PhotoView", "Inline image could not be decoded");
+                            return;
+                        }
+                        final Bitmap scaled = transformation.transform(decoded);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                photoview.setImageBitmap(scaled);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
     }
 
     /**
